When a new traffic incident report is opened, the route spinner always starts on the first road section in the loaded list. Someone who reports on the same road day after day has to find it again every time, and a report sent without looking goes out under the wrong route. A new report should start on the route of the last new report that this account sent successfully from the device, with matching start and end names. If there is no such route, or it is no longer offered, the first one stays the default. Editing an existing record must behave as it does now.

Once the base data arrives, the load callback puts the route list into lxAdapter and then takes everything from lxList.get(0): the id in roadSectionId and the two names shown in start_tv and end_tv. Nothing there moves the spinner, so it rests on the first entry as well. That is a neutral default for someone who has never reported, but a poor one for someone whose work is always on the same road.

The cause is simply that the screen has no memory. The success branch of the submit callback shows a toast and keeps nothing about what was sent. So two things are needed: a place to record the route when a new report succeeds, and a lookup when the list is loaded. Everything else on the form can stay as it is.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). One short string needs nothing heavier, and this brings in no import and no shared file name that could clash with another screen. The key is a fixed prefix plus account_id, because two people may sign in on the same device and one should not inherit the other's road. I store the route id and not the spinner position, since the list comes from the service and its order or length can change between visits.

I considered remembering the reason too, as it sits in a spinner filled by the same callback. I leave it out: the road tends to stay the same for one reporter, while the reason belongs to the single incident, and a preselected one would invite wrong reports. I also considered recording the route as soon as the user picks it, but a passing choice or a failed send is weak evidence. Recording only when p_result is true keeps it to routes that really were reported.

Take a list with the ids "A1", "B2" and "C3", in that order, and an account whose last successful new report was on "C3". Under the present lines roadSectionId becomes "A1", the labels show the ends of "A1", and the spinner stays at position 0. Under the new lines the lookup returns 2, the spinner is set to position 2, and both the id and the labels come from "C3". If the service later returns only "A1" and "B2", the loop finds no match and returns 0, which gives the same values as today.

Editing needs care in both directions. When isUpdate is true the lookup returns 0 at once, so the callback uses the first route as before, and setData, which runs after the adapters are filled, can then place the record's own route. On the way out, a successful update does not touch the stored route either: correcting an old record says nothing about where the next incident will be. A device with nothing stored gets null from the preferences, and I return 0 before the loop so that null is never compared.

The labels have to follow the chosen entry in the same callback. Moving only the spinner would leave the first route's names in start_tv and end_tv until some later selection event put them right. Reading one RoadSection by position and filling the id and both labels from it keeps the three consistent from the start. lxList and the adapter share positions here because the adapter is filled from that list, and the list itself is already known to be non-empty at this point. The comment about the first route's ends has to change with this, as does the one in the submit callback.

A test can set the activity up through its controller, as the existing one does. It should pin down that a successful new report on the third route makes the next new form open on that route with its start and end names. It should also cover a failed send, which must leave the default alone, a stored id missing from the list, which must fall back to the first route, a second account, which must not see the first one's route, and a successful update, which must not replace what is remembered.

@@ -45,6 +45,12 @@
 	private List<RoadSection> lxList = new ArrayList<RoadSection>();
 	private ArrayAdapter<String> yyAdapter;
 	private List<String> yyList = new ArrayList<String>();
+
+	/**
+	 * Preference key prefix; the account id is appended, so accounts sharing a device keep
+	 * separate routes.
+	 */
+	private static final String LAST_ROAD_SECTION = "lastRoadSectionId_";
 
 	private String account_id = "";
 	/**
@@ -128,6 +134,29 @@
 		yy_sp.setAdapter(yyAdapter);
 		// objInit's method names are passed as strings, and the task calls them by those names.
 		new MyAsyncTask(objInit, "call", "_callback").execute();
+	}
+
+	/**
+	 * 默认选中的路线位置: 上次新建上报成功的路线, 没有则为第一条
+	 */
+	private int getDefaultRoadSectionIndex() {
+		String lastId = getPreferences(MODE_PRIVATE).getString(LAST_ROAD_SECTION + account_id, null);
+		// An existing record brings its own route, which setData selects afterwards.
+		if (isUpdate || lastId == null)
+			return 0;
+		for (int i = 0; i < lxList.size(); i++) {
+			if (lastId.equals(lxList.get(i).getRoadSectionId()))
+				return i;
+		}
+		// The remembered route is no longer in the list.
+		return 0;
+	}
+
+	/**
+	 * 记住本次上报的路线
+	 */
+	private void rememberRoadSection() {
+		getPreferences(MODE_PRIVATE).edit().putString(LAST_ROAD_SECTION + account_id, roadSectionId).apply();
 	}
 
 	/**
@@ -288,11 +317,14 @@
 		public void _callback(String arg) {
 			if (lxList != null && lxList.size() > 0) {
 				lxAdapter.addAll(lxList);
-				// Shows the first route's ends as the default; the save click reads the spinner's
+				// Selects the default route and shows its ends; the save click reads the spinner's
 				// current selection, not this value.
-				roadSectionId = StringUtil.removeNull(lxList.get(0).getRoadSectionId());
-				start_tv.setText(StringUtil.removeNull(lxList.get(0).getStartName()));
-				end_tv.setText(StringUtil.removeNull(lxList.get(0).getEndName()));
+				int position = getDefaultRoadSectionIndex();
+				RoadSection r = lxList.get(position);
+				lx_sp.setSelection(position);
+				roadSectionId = StringUtil.removeNull(r.getRoadSectionId());
+				start_tv.setText(StringUtil.removeNull(r.getStartName()));
+				end_tv.setText(StringUtil.removeNull(r.getEndName()));
 			}
 			if (yyList != null && yyList.size() > 0) {
 				yyAdapter.addAll(yyList);
@@ -315,8 +347,11 @@
 		}
 
 		public void _callback(String arg) {
-			// Only a true result shows the success toast; a false one shows nothing.
+			// Only a true result shows the success toast; a false one shows nothing. The route is
+			// remembered for new reports only, not when an old record is corrected.
 			if ((Boolean) p_result) {
+				if (!isUpdate)
+					rememberRoadSection();
 				Toast.makeText(TrafficIncidentActivity.this, "上报成功", Toast.LENGTH_SHORT).show();
 			}
 		}
